Tomcat detection only works when the start or stop action comes directly after the Bootstrap class name. Tomcat also accepts its own options in between, such as `-config` with a path to another server.xml, or `-nonaming`. A server launched that way is reported as not running on Tomcat, so the agent's web application settings are wrong for it. Launches that use these two options, alone or combined, should be recognised for both start and stop. Every command recognised today must still be recognised, and unrelated programs that merely mention the class name must not start to match.

Today `isRunningOnTomcat` takes the run command and asks whether it contains one of the two strings in `RUN_TOMCAT_CMDS`. Each is the class name fragment `.catalina.startup.Bootstrap` glued to ` start` or ` stop`. The check therefore passes only when the action is the very next thing after the class name, separated by a single space. Anything placed between the two breaks the match.

That is a real gap, because Tomcat's command line puts its options before the action. An administrator who keeps a second server.xml starts the server with `-config` and a path, and one who turns JNDI naming off adds `-nonaming`. Both are ordinary Tomcat processes. The result of this method is passed to `setRunningOnTomcat` in the web application settings, so a wrong answer is carried into the agent's configuration without any sign that something was missed.

Take `org.apache.catalina.startup.Bootstrap -config /opt/tomcat/conf/alt.xml start`. Under the present check neither entry is contained in it, since the class name is followed by ` -config` and not by ` start`, so the answer is false. With the new behaviour, the option and its path are taken out first, which leaves `org.apache.catalina.startup.Bootstrap start`. That contains the first entry, and the answer becomes true. In the same way, `org.apache.catalina.startup.Bootstrap -nonaming stop` goes from false to true through the second entry.

The tempting shortcut is to look for the class name and, separately, for ` start` or ` stop` anywhere after it. I reject that because the class name can turn up in a command that is not Tomcat, for instance as the value of a system property. A command like `-Dmain=org.apache.catalina.startup.Bootstrap -jar app.jar start` is false today and would become true. Removing only options that I know belong to Tomcat, and only when they directly follow the class name, keeps it false: `-jar` is not one of them, so nothing is removed and the action is still not adjacent.

Adding more entries to `RUN_TOMCAT_CMDS` does not work either, since the path after `-config` can be anything and the options can be combined. I prefer to leave that array as it is and normalise the command before the comparison. The array is package-private, so a test in the same package may well use it, and its two values remain the definition of what counts as a Tomcat launch. The loop over it also keeps its shape, with only the string it searches being different.

The removal works in steps. For each place where the class name occurs, I find where a known option starting right there ends, cut it out, and try again at the same position until no known option is left. This handles `-nonaming -config /x/server.xml start` as well as the reverse order. Then I move on to the next occurrence of the class name, because a property that mentions it may precede the real main class. The space after an option has to survive the cut, since the next option and the action are both matched with their leading space. Each cut makes the string shorter, so the inner loop always ends.

Commands that match today keep matching. If the class name is directly followed by ` start` or ` stop`, there is no option at that point and nothing is cut there. The loose prefix match stays as well: a word such as `startd` after the class name still satisfies the search for ` start`. A null run command still leads to false, because the removal happens only inside the existing null check.

One edge is `-config` without an action after it. In `org.apache.catalina.startup.Bootstrap -config start`, the word `start` is the path, and no space follows it, so the option has no end that could precede an action. I leave the command alone in that case and the answer stays false, as it is now. A second edge is a path that itself contains a space. The path is taken to end at the first space, so such a launch stays unrecognised, which is no worse than today. Guessing where an unquoted path ends would weaken the match for everything else, so I accept that limit.

Tests should pin down each option alone and both together in either order, with start and with stop. They should also cover the two plain forms, the property example followed by `-jar`, the same property followed by a genuine Tomcat launch, and `-config` with nothing after its path. The comment on the class name constant says that the action must follow the class name with a space, which is no longer the whole story for the raw command, so it needs new wording, and the method's description should mention the options.

@@ -11,7 +11,8 @@
 
     /**
      * The leading dot lets the match work for any package prefix, and the trailing " start"/"
-     * stop" require the argument to follow the class name with a space.
+     * stop" require the action to follow the class name with a space, once Tomcat's own options
+     * between the two have been removed.
      */
     private static final String TOMCAT_CATALINA_PACKAGE = ".catalina.startup.Bootstrap";
     private static final String START = " start";
@@ -23,10 +24,18 @@
         TOMCAT_CATALINA_PACKAGE + STOP
     };
 
+    /**
+     * Options that Tomcat accepts between the class name and the action. The surrounding spaces make
+     * sure that only whole words match. The config option is followed by a path.
+     */
+    private static final String TOMCAT_CONFIG_OPTION    = " -config ";
+    private static final String TOMCAT_NO_NAMING_OPTION = " -nonaming ";
+
 
 
     /**
-     * @return true if the JVM is running on tomcat (if org.apache.catalina.startup.Bootstrap is running)
+     * @return true if the JVM is running on tomcat (if org.apache.catalina.startup.Bootstrap is running),
+     * also when the -config or -nonaming options precede the start or stop action.
      */
     public static boolean isRunningOnTomcat()
     {
@@ -34,15 +43,55 @@
         String runCommand = JvmUtils.getRunCommand();
         if (runCommand != null)
         {
+            String plainCommand = removeTomcatOptions(runCommand);
             for (String cmd : RUN_TOMCAT_CMDS)
             {
-                if (runCommand.contains(cmd))
+                if (plainCommand.contains(cmd))
                 {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the known Tomcat options that directly follow the Tomcat class name. Any other text is
+     * kept, so a command that only mentions the class name does not turn into a Tomcat command.
+     */
+    private static String removeTomcatOptions(String runCommand)
+    {
+        String command = runCommand;
+        int classStart = command.indexOf(TOMCAT_CATALINA_PACKAGE);
+        while (classStart >= 0)
+        {
+            int argsStart = classStart + TOMCAT_CATALINA_PACKAGE.length();
+            int optionEnd = findTomcatOptionEnd(command, argsStart);
+            while (optionEnd >= 0)
+            {
+                command = command.substring(0, argsStart) + command.substring(optionEnd);
+                optionEnd = findTomcatOptionEnd(command, argsStart);
+            }
+            classStart = command.indexOf(TOMCAT_CATALINA_PACKAGE, argsStart);
+        }
+        return command;
+    }
+
+    /**
+     * @return the index of the space after the Tomcat option that begins at start, or -1 if there is
+     * no such option or nothing follows its path.
+     */
+    private static int findTomcatOptionEnd(String command, int start)
+    {
+        if (command.startsWith(TOMCAT_CONFIG_OPTION, start))
+        {
+            return command.indexOf(' ', start + TOMCAT_CONFIG_OPTION.length());
+        }
+        if (command.startsWith(TOMCAT_NO_NAMING_OPTION, start))
+        {
+            return start + TOMCAT_NO_NAMING_OPTION.length() - 1;
+        }
+        return -1;
     }
 
     /**
